When the decoded video is smaller than the frame size asked for, the size we work out is still the requested one, so a 640x360 source is blown up to 1280x720 and encoded at that size. That spends encoder time and bitrate on detail the source does not have.

We want a way to say, per set of encoder buffers, that the picture must not be scaled up beyond its source area, while keeping the requested shape. It must be off unless chosen, with today's sizes unchanged. The text form should show when it is on.

The size calculation takes its width and height straight from `videoFrameSize.getWidth()` and `videoFrameSize.getHeight()`. By that point it also holds `srcWidth` and `srcHeight`, the part of the decoded picture that will be used. It never compares the two pairs to ask whether the request is larger than what the source can supply, so a fixed request always wins, however small the decoded video is.

With a decoded frame of 640x360, no source rectangle or crop, and a request of 1280x720, the present lines carry 1280 and 720 forward and only the rounding follows. That is four times the pixels of the source. The decoder worker hands the actual size to `videoEncoderBufferAdd` and the encoder worker sets the encoder width and height from it, so the enlarged size is what really gets encoded.

Always capping the size would be wrong. Some setups probably rely on a fixed output size whatever arrives, and the streaming sessions report these same numbers to players. So this has to be a choice, and I make it a boolean on the holder, `limitToSource`, false by default. With it false the new block is skipped and width and height go on exactly as they do now.

The cap belongs right after the two requested values are read, before a missing side is filled in. The method's comment says a missing width or height keeps the aspect ratio of the source area. If I capped after that step, I would be scaling a number that has already lost its fraction to integer division. Take a 10x100 source with only a height of 199 requested: the derived width is 19, and scaling 19x199 back down ends at 9x100. Capping the height to 100 first lets the width come out as 10, which is the source itself.

When both sides are requested, I must not clamp each one independently, because that would change the shape that was asked for. A request of 1280x960 on a 640x360 source would become 640x360, turning 4:3 into 16:9 and probably giving the fit mode a different job. Instead, whichever side is too large is brought down and the other shrinks by the same ratio. The width goes to 640 and the height to 480; the height is still above 360, so it goes to 360 and the width to 480. The result, 480x360, is 4:3 and lies within the source. For the plain 1280x720 request the first step already gives 640x360 and the second does nothing.

The order of the two checks is safe, because the second only ever makes the width smaller and so cannot undo the first. A side that is zero or negative means it was not requested, so it has to stay that way for the later step to recognise it; that is why each proportional adjustment is made only when the other side is positive. With neither side requested, both comparisons are false and nothing happens. For a very narrow request the proportional division could reach zero, so I keep that side at one or more. If the source area itself is not positive, there is nothing sensible to limit to, and the block is skipped.

Rounding stays as it is and comes afterwards. The height is rounded up to the size multiple, so 360 with a multiple of 16 becomes 368, a little more than the source has. Rounding down for limited sizes would avoid that, but it would make a source of 1080 lines lose some of them, and would make a limited frame differ from an unlimited one of the same size. I prefer to say in the comments that the limit applies before rounding.

The flag only matters when the size is calculated, so the setter's comment says to set it beforehand; changing it later does not touch the actual size already held. The VOD session builds a holder of its own and calculates from the codec info, so whoever turns the option on has to do it there too, or the size it works out may not match what is encoded. The request object would be another home for the setting, but the comparison needs the source area, and that is only known here.

I also let `toString` add a short mark when the limit is on. The text shows the requested frame size next to the actual one, and a smaller actual size would otherwise look like a fault. With the option off, the text is the same as today.

Tests should pin the default first: 1280x720 on a 640x360 source still gives 1280x720 with a multiple that divides both. With the limit on, they should cover 1280x720, 1280x960 and the height-only 10x100 case with a multiple of 1, a request smaller than the source that stays untouched, and a crop that makes the source area smaller than the decoded frame.

@@ -2,7 +2,8 @@
 
 /**
  * One set of encoder buffers: the requested frame size, the size worked out from the decoded
- * frames and the index the native transcoder gave the buffer set.
+ * frames and the index the native transcoder gave the buffer set. The size can be limited to the
+ * source area, so that a small source is not scaled up.
  */
 public class TranscoderVideoFrameSizeHolder
 {
@@ -10,6 +11,7 @@
 	private long actualWidth = 0;
 	private long actualHeight = 0;
 	private long frameIndex = -1;
+	private boolean limitToSource = false;
 
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize)
 	{
@@ -25,6 +27,10 @@
 	 * Works out the frame size from the decoded size: the source area is the source rectangle,
 	 * else the decoded frame less the crop; a missing width or height keeps the aspect ratio of the
 	 * source area; both are rounded to the size multiple.
+	 *
+	 * If the size is limited to the source, a requested size larger than the source area is first
+	 * brought down to fit into it. A request with both width and height keeps its own aspect ratio.
+	 * The limit applies before the rounding.
 	 */
 	public void calculateActualSize(long decodedWidth, long decodedHeight)
 	{
@@ -50,6 +56,23 @@
 
 		long width = videoFrameSize.getWidth();
 		long height = videoFrameSize.getHeight();
+		if (limitToSource && srcWidth > 0 && srcHeight > 0)
+		{
+			// a missing side stays missing here, it is worked out from the limited one below
+			if (width > srcWidth)
+			{
+				if (height > 0)
+					height = Math.max(1, (height * srcWidth) / width);
+				width = srcWidth;
+			}
+			if (height > srcHeight)
+			{
+				if (width > 0)
+					width = Math.max(1, (width * srcHeight) / height);
+				height = srcHeight;
+			}
+		}
+
 		if (width <= 0 && height <= 0)
 		{
 			width = srcWidth;
@@ -63,6 +86,24 @@
 		int round = videoFrameSize.getRound();
 		this.actualWidth = ((width + round - 1) / round) * round;
 		this.actualHeight = ((height + round - 1) / round) * round;
+	}
+
+	/**
+	 * Tells whether the frame size is kept from growing beyond the source area.
+	 */
+	public boolean isLimitToSource()
+	{
+		return limitToSource;
+	}
+
+	/**
+	 * Sets whether the frame size is kept from growing beyond the source area. The default is
+	 * false: the requested size is used even if the source has to be scaled up. Set it before
+	 * calculateActualSize is called; a size that is already worked out does not change.
+	 */
+	public void setLimitToSource(boolean limitToSource)
+	{
+		this.limitToSource = limitToSource;
 	}
 
 	public long getActualWidth()
@@ -98,6 +139,7 @@
 	@Override
 	public String toString()
 	{
-		return videoFrameSize + " actual:" + actualWidth + "x" + actualHeight + " index:" + frameIndex;
+		String limitStr = limitToSource ? " limitToSource" : "";
+		return videoFrameSize + " actual:" + actualWidth + "x" + actualHeight + " index:" + frameIndex + limitStr;
 	}
 }
